The HTTP tests keep only the method, query and body of the most recent request, in plain fields that the server thread writes and the test thread reads. They cannot tell whether a call sent one request, several or none. They also cannot check the order of requests when one instance is reused. Please make the test server keep every request it receives, in order and safely across threads. Tighten the existing cases to count requests, and cover these: a reused instance, a long body sent in full, and a malformed URL that reaches no server at all.

Today the handler registered under /tag copies the request method, the query from the request URI and the decoded body into three instance fields: lastMethod, lastQuery and lastBody. Each new request overwrites them. The tests then compare those fields after a call to makeContactPost or makeContactGet. Every request therefore erases the one before it, and nothing records how many requests arrived.

That leaves real gaps. postSendsDataAndReturnsReply checks that the last request was a POST carrying the text. It would still pass if the client sent the same body twice, or if it sent a GET first and a POST after. emptyProxyServerMeansDirectConnection makes a POST and then a GET on one instance, but it never asks whether both reached the server. The comment in unreachableOrNonHttpUrlGivesErrorCode claims a non-URL "fails before any connection is attempted". That claim is only ever tested after server.stop(0), when no connection could succeed anyway, so the test never checks the claim.

The fields also have a thread problem. The handler runs on the dispatcher thread of com.sun.net.httpserver, and the assertions run on the JUnit thread. The fields are neither volatile nor guarded. The only link between the write and the read is a socket round trip, and the Java memory model does not count that as a happens-before edge. In practice the values show up, but the recorder should not depend on that.

I will replace the three fields with one list of recorded requests. The list is a final field holding Collections.synchronizedList over an ArrayList. Each element is a small private static class, Recorded, with final fields for method, query and body. The handler builds one Recorded from the same three values it reads today and adds it to the list. It does this before sendResponseHeaders, so the entry is in place before the client can read the reply. The synchronized list publishes the element safely, and the final fields make its contents visible without more locking.

The list can be a final field initialised at its declaration. JUnit 4 builds a new instance of the test class for every test method, so each test starts with an empty list, just as each gets a fresh server from start(). I mention this in the header comment, which also says the server records "the last request". That wording becomes false, so it now says every request is recorded in arrival order.

I also considered simply marking the three fields volatile. That fixes visibility but still keeps only the last request. Counting and ordering are the missing part, so a list is the right shape. A plain counter next to the volatile fields would give the count but not the order of methods and bodies on a reused instance. I also keep the recorder in this test class instead of reaching into Trk_contactTINA for request details, because the server's view is what the client actually sent.

Existing assertions that read lastMethod, lastBody and lastQuery switch to a helper, last(). It returns the final element under the list's lock and fails with "no request reached the server" if the list is empty, so a missing request gives a clear message instead of an index exception. No existing check is dropped. postSendsDataAndReturnsReply now also asserts exactly one request. emptyProxyServerMeansDirectConnection asserts one request after its POST and two after its GET, so a direct connection is shown to happen, not just the absence of a proxy property.

The new reused-instance case runs a POST of "first" and then a GET of base plus "?doc=b" on one Trk_contactTINA. It expects two entries. The first is POST with body "first" and a null query, since base ends in /tag with no query string and getRequestURI().getQuery() gives null then. The second is GET with query "doc=b" and an empty body. After the GET, getReplyFromTINA should be "tagged:". That pins down that the GET reply replaces the earlier "tagged:first" and is not appended to it. The existing GET test already expects "tagged:" from a fresh instance, so this asks the same of a used one.

The long-body case builds about two thousand sentences of the form "The system shall log event N.", separated by single spaces, with no trailing space and no line breaks. I avoid line breaks because I do not know whether the client reads its reply line by line, and a line-based reader could legitimately change them. Everything is ASCII, so how the client encodes its body does not matter against the server's ISO-8859-1 decoding. The test asserts one request, a recorded body equal to the whole text, and getReplyFromTINA equal to "tagged:" plus the text. I keep the failure message of the final startsWith short, since printing some sixty-five kilobytes would bury the cause.

The malformed-URL case leaves the server running and calls makeContactGet("not a url", "") and makeContactPost("not a url", "x"). For the GET I keep the prefix the existing test already expects, ERRCODE followed by "Trk_contactTINA: get unable". The POST has only been seen failing on an unreachable host, so for it I assert only that the result starts with ERRCODE. A malformed URL may well produce a different message, and guessing the wording would make the test brittle. The main check is that the list stays empty and the reply stays "". The test also sends nothing to the server when the client is wrong, and unlike the stopped-server case, this time the server could have answered.

Compare the two versions on an example. Suppose the client posted "The system shall log." twice in one call. The current lines would still see lastMethod "POST" and lastBody "The system shall log.", and the test would pass. The new lines see requests.size() equal to 2 where 1 is expected, and the test fails. Likewise, if emptyProxyServerMeansDirectConnection's GET never left the process but still returned an OKCODE status, today nothing notices. With the new lines the count stays at 1 where 2 is expected.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. The existing assertEquals, assertNull and assertTrue cover every new assertion, so no further static import is needed. Trk_contactTINA and Trk_fileNameJuggler are untouched, fileNameJuggling stays as it is, and stop() still clears the proxy properties after each test.

@@ -1,8 +1,8 @@
 /*
  * Exercises Trk_contactTINA against an in-process HTTP server that records the method, query and
- * body of the last request and answers with tagged: plus the body. It also tests the file-name
- * helpers of Trk_fileNameJuggler. Each test gets a fresh server on a free loopback port, which is
- * stopped afterwards.
+ * body of every request, in arrival order, and answers with tagged: plus the body. It also tests
+ * the file-name helpers of Trk_fileNameJuggler. Each test gets a fresh server on a free loopback
+ * port, which is stopped afterwards, and an empty list of recorded requests.
  */
 package telnonia;
 
@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +31,33 @@
 
 	private HttpServer server;
 	private String base;
-	private String lastMethod;
-	private String lastBody;
-	private String lastQuery;
+	/**
+	 * Every request that reached the server, in arrival order. The handler adds to it on the
+	 * server's own thread, so the list is synchronized; JUnit makes a new instance per test, so it
+	 * starts empty each time.
+	 */
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** Method, query and body of one request as the server saw it. */
+	private static final class Recorded {
+		final String method;
+		final String query;
+		final String body;
+
+		Recorded(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** The latest request, failing the test if none arrived. */
+	private Recorded last() {
+		synchronized (requests) {
+			assertTrue("no request reached the server", !requests.isEmpty());
+			return requests.get(requests.size() - 1);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -38,15 +65,18 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tag", ex -> {
-			lastMethod = ex.getRequestMethod();
-			lastQuery = ex.getRequestURI().getQuery();
+			String method = ex.getRequestMethod();
+			String query = ex.getRequestURI().getQuery();
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			// Body and reply use ISO-8859-1, which maps each byte to one character, so the
 			// recorded text matches the bytes sent.
-			lastBody = body.toString("ISO-8859-1");
-			byte[] reply = ("tagged:" + lastBody).getBytes("ISO-8859-1");
+			String text = body.toString("ISO-8859-1");
+			// Recorded before the reply goes out, so the request is in the list by the time the
+			// client has its answer.
+			requests.add(new Recorded(method, query, text));
+			byte[] reply = ("tagged:" + text).getBytes("ISO-8859-1");
 			// Sending the exact length makes the response fixed-length rather than chunked.
 			ex.sendResponseHeaders(200, reply.length);
 			OutputStream out = ex.getResponseBody();
@@ -70,8 +100,9 @@
 	public void postSendsDataAndReturnsReply() {
 		Trk_contactTINA t = new Trk_contactTINA();
 		String result = t.makeContactPost(base, "The system shall log.", false, "", "");
-		assertEquals("POST", lastMethod);
-		assertEquals("The system shall log.", lastBody);
+		assertEquals(1, requests.size());
+		assertEquals("POST", last().method);
+		assertEquals("The system shall log.", last().body);
 		assertEquals("tagged:The system shall log.", t.getReplyFromTINA());
 		// The result may have more after the reply, hence startsWith, and getResult returns that
 		// same string.
@@ -85,8 +116,9 @@
 		// The query on the URL reaches the server; the GET result is a status line, and the reply
 		// body is kept separately for getReplyFromTINA.
 		String result = t.makeContactGet(base + "?doc=a", "", "", "");
-		assertEquals("GET", lastMethod);
-		assertEquals("doc=a", lastQuery);
+		assertEquals(1, requests.size());
+		assertEquals("GET", last().method);
+		assertEquals("doc=a", last().query);
 		assertEquals("tagged:", t.getReplyFromTINA());
 		assertTrue(result, result.startsWith(Trk_contactTINA.OKCODE + "Trk_contactTINA: finished>"));
 	}
@@ -97,8 +129,11 @@
 		Trk_contactTINA t = new Trk_contactTINA();
 		assertTrue(t.makeContactPost(base, "x", false, "", "").startsWith("tagged:x"));
 		assertNull(System.getProperty("http.proxyHost"));
+		assertEquals(1, requests.size());
 		assertTrue(t.makeContactGet(base, "", "", "").startsWith(Trk_contactTINA.OKCODE));
 		assertNull(System.getProperty("http.proxyHost"));
+		// Both calls went straight to the test server.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -112,6 +147,56 @@
 		// A string that is not a URL fails before any connection is attempted.
 		String get = t.makeContactGet("not a url", "");
 		assertTrue(get, get.startsWith(Trk_contactTINA.ERRCODE + "Trk_contactTINA: get unable"));
+	}
+
+	/** One instance used twice sends one request per call, in order; the later reply replaces the earlier. */
+	@Test
+	public void reusedInstanceSendsOneRequestPerCall() {
+		Trk_contactTINA t = new Trk_contactTINA();
+		String post = t.makeContactPost(base, "first", false, "", "");
+		assertTrue(post, post.startsWith("tagged:first"));
+		assertEquals(1, requests.size());
+		String get = t.makeContactGet(base + "?doc=b", "", "", "");
+		assertTrue(get, get.startsWith(Trk_contactTINA.OKCODE));
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("first", requests.get(0).body);
+		assertNull(requests.get(0).query);
+		assertEquals("GET", requests.get(1).method);
+		assertEquals("doc=b", requests.get(1).query);
+		assertEquals("", requests.get(1).body);
+		assertEquals("tagged:", t.getReplyFromTINA());
+	}
+
+	/** A body of some tens of kilobytes arrives whole and comes back whole in the reply. */
+	@Test
+	public void longBodyArrivesWhole() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append("The system shall log event ").append(i).append('.');
+		}
+		String text = sb.toString();
+		Trk_contactTINA t = new Trk_contactTINA();
+		String result = t.makeContactPost(base, text, false, "", "");
+		assertEquals(1, requests.size());
+		assertEquals(text, last().body);
+		assertEquals("tagged:" + text, t.getReplyFromTINA());
+		assertTrue("result does not start with the whole reply", result.startsWith("tagged:" + text));
+	}
+
+	/** With the server running, a string that is not a URL still sends nothing to it. */
+	@Test
+	public void malformedUrlSendsNoRequest() {
+		Trk_contactTINA t = new Trk_contactTINA();
+		String get = t.makeContactGet("not a url", "");
+		assertTrue(get, get.startsWith(Trk_contactTINA.ERRCODE + "Trk_contactTINA: get unable"));
+		String post = t.makeContactPost("not a url", "x");
+		assertTrue(post, post.startsWith(Trk_contactTINA.ERRCODE));
+		assertEquals(0, requests.size());
+		assertEquals("", t.getReplyFromTINA());
 	}
 
 	@Test
